When a retrieved document comes back without a media type, the retrieve-document response passes that gap straight on: the requester gets the bytes with a missing or blank type and cannot tell how to display them. The bytes themselves often give the answer. In that case the response should carry the type evident from the start of the content, for PDF, RTF, XML with a declaration (text/xml), JPEG, PNG and TIFF. A type that the document source does state must be passed on untouched, and content that is not recognised must be answered as it is today.

The handler takes the response holder, reads the document stream fully into a byte array, puts it into the content part and then copies the holder's media type across as it stands. Nothing between getMimeType and setMimeType looks at the value. If the holder has null or a blank string there, the response is a success with a complete document and no usable statement of what the document is.

Whether the holder can really come back without a type depends on the document manager and the repositories behind it. I expect that it can, because such metadata is typically copied from whatever the source supplies, but that still has to be checked against real sources. What the lines do establish is that this handler has no fallback. It is also a good place for one, because the complete content is already in memory here, so looking at the first few bytes costs no second read and no stream rewinding.

The rule I want is narrow. A stated type always wins, even if the bytes seem to contradict it, because the source may know more than a prefix can show, and overriding it would change answers that requesters rely on now. Only null or a value that is empty after trimming triggers the look at the content. I also leave a stated application/octet-stream alone: it is vague, but it is still a statement, and replacing it would be a different decision from filling a gap.

The standard library offers URLConnection.guessContentTypeFromStream, which would save some code. I prefer a small table of my own. The library method's list of formats is not chosen for documents, I would have to add PDF beside it anyway, and its answers belong to the runtime rather than to this service. With a private enum that pairs each media type with its leading bytes, the possible answers are fixed and readable in one place, and another format is one more constant. It also needs no import.

Each constant holds its signature as int values, so bytes above 0x7F can be written naturally. Java bytes are signed, so the comparison has to mask the content byte with 0xFF; without that, the 0xFF that opens a JPEG would be read as -1 and never match. XML gets two entries, one plain and one behind the UTF-8 byte order mark, and TIFF gets two because its header differs by byte order. No signature in the table is a prefix of another, so the order of the constants does not affect the outcome.

Take a holder with a null type and content starting with the characters %PDF-1.4. Today setMimeType receives null. With the fallback the five bytes 25 50 44 46 2D match and the response says application/pdf. Take the same content with the stated type application/octet-stream: that value goes out before and after. Finally, take a blank type of two spaces with the plain text Hello: no signature matches, so the two spaces go out exactly as now.

Returning the declared value when nothing matches is deliberate. I could invent a default, but that would present a guess as a fact, and the requester can already deal with the present answer as well as it does today. Content shorter than a signature must not cause an index error, so the length is compared first; an empty document therefore matches nothing and keeps its declared value. XML without a declaration, or in UTF-16, is not recognised either, which I accept because checking for it would mean parsing rather than comparing a prefix.

The read has to keep its array in a local variable so that both the content and the type resolution can use it. The try-with-resources around the stream stays, and the bytes are handed over right after it closes. A failed read still propagates from the same place, before the content part is attached to the result. The comment about getResult being non-null currently sits above the media type line, so I move it down to the call it explains. The header comment says that the class only fetches the document and fills the content part, so it should mention the fallback too.

A test should pin down three things: a stated type survives even when the bytes suggest another, each supported signature yields its type when the stated one is null or blank, and unrecognised, very short or empty content leaves the stated value alone. The JPEG case deserves its own assertion because it exercises the sign masking, and so does XML behind a byte order mark. In every case the bytes in the response should equal the bytes in the stream, since the resolution only reads them.

@@ -1,6 +1,7 @@
 /*
  * Answers a retrieve-document SOAP request. The base class unmarshals the request and marshals the
- * response; this class only fetches the document and fills the content part. The DocumentManager
+ * response; this class only fetches the document and fills the content part. If the document comes
+ * without a mime type, the type is derived from the leading bytes. The DocumentManager
  * is built once, when the class is loaded, and reused for every request.
  */
 package com.lanbelor.mdr.handler.ipack;
@@ -50,11 +51,13 @@
         ContentCT contentResult = new ContentCT();
         // The whole document is read into memory, so memory use grows with document size.
         // try-with-resources closes the stream even if reading fails.
+        byte[] content;
         try (InputStream documentStream = retrieveDocumentResponseHolder.getDocumentStream()) {
-            contentResult.setBytes(IOUtils.toByteArray(documentStream));
+            content = IOUtils.toByteArray(documentStream);
         }
+        contentResult.setBytes(content);
+        contentResult.setMimeType(resolveMimeType(retrieveDocumentResponseHolder.getMimeType(), content));
         // getResult() is non-null here because createResponse always sets a result.
-        contentResult.setMimeType(retrieveDocumentResponseHolder.getMimeType());
         response.getResult().setDocumentContent(contentResult);
     }
 
@@ -67,6 +70,20 @@
         return ret;
     }
 
+    private static String resolveMimeType(String declaredMimeType, byte[] content) {
+        // A declared type always wins, even if the content looks like something else.
+        if (declaredMimeType != null && !declaredMimeType.trim().isEmpty()) {
+            return declaredMimeType;
+        }
+        for (ContentSignature signature : ContentSignature.values()) {
+            if (signature.matches(content)) {
+                return signature.mimeType;
+            }
+        }
+        // Unknown content: do not guess, answer with what was declared.
+        return declaredMimeType;
+    }
+
     @Override
     protected Marshaller getMarshaller() throws JAXBException {
         return MarshallerProvider.getDocumentMarshaller();
@@ -76,4 +93,37 @@
     protected Unmarshaller getUnmarshaller() throws JAXBException {
         return MarshallerProvider.getDocumentUnmarshaller();
     }
+
+    // Leading bytes of the formats that are recognised when a document has no declared mime type.
+    private enum ContentSignature {
+        PDF("application/pdf", '%', 'P', 'D', 'F', '-'),
+        RTF("application/rtf", '{', '\\', 'r', 't', 'f'),
+        XML("text/xml", '<', '?', 'x', 'm', 'l'),
+        XML_WITH_BOM("text/xml", 0xEF, 0xBB, 0xBF, '<', '?', 'x', 'm', 'l'),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        TIFF_LITTLE_ENDIAN("image/tiff", 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", 'M', 'M', 0x00, 0x2A);
+
+        private final String mimeType;
+        private final int[] leadingBytes;
+
+        ContentSignature(String mimeType, int... leadingBytes) {
+            this.mimeType = mimeType;
+            this.leadingBytes = leadingBytes;
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                // Java bytes are signed, the signatures are written as unsigned values.
+                if ((content[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
